When an ad ends, its view can stay on screen: this happens if the container was given a parent view but its context is not an Activity, or if the parent was changed after the view was placed. An ended ad should always leave the layout that holds it.

Today removeAdViewFromParent works out where the view should be instead of asking where it is. It goes ahead only when the context is non-null and an Activity, even if a parent view was supplied and the Activity is not needed to find it. It then takes the parent from getParentView, or the Activity's content view when that is null, and calls removeView there. The comment in setParentView confirms that the reference is read a second time at removal, so it can differ from the one used when the view was added.

Take an application context with parent A. The instanceof check fails, nothing is removed, and the ad stays in A. Now take an Activity context with the view added to A, followed by setParentView(B). The present lines call B.removeView(adView), which does nothing because the view is not a child of B, so it again stays in A. If the view's own parent is used, both cases call A.removeView(adView). In the ordinary case, where the view sits directly in the content view and no parent was set, that same content view is still the one chosen.

I could drop the Activity check only when a parent was supplied, but that would leave the changed-parent case broken. Remembering the parent at placement would need another reference to keep in step with the view. The view already knows its parent, so asking it covers both cases with no extra state and no need for a context. getParent can return null or a ViewParent that is not a ViewGroup, and an instanceof check handles both by leaving the view alone.

The setParentView comment has to change too, since the stored parent no longer affects removal. SplashCollectorFactory has its own setParentView, and the signature it relies on stays as it is. Tests should pin down removal with a non-Activity context, removal after the parent is switched from A to B, and a quiet no-op for a view that has no parent.

@@ -180,8 +180,9 @@
 
     @Override
     public void setParentView(@Nullable ViewGroup view) {
-        // Read when the view is added in onSuccess and again when it is removed; a null view, like
-        // never calling this, sends both to the Activity's content view.
+        // Read only when the view is added in onSuccess; removal takes the view out of whichever
+        // parent holds it by then. A null view, like never calling this, places the ad in the
+        // Activity's content view.
         this.parentViewRef = new WeakReference<ViewGroup>(view);
     }
 
@@ -472,18 +473,12 @@
     /** 从父布局中移除广告视图 */
     protected void removeAdViewFromParent() {
         LogUtil.debug(TAG, "removeAdViewFromParent");
-        Context context = getContext();
         AdView adView = getAdView();
-        ViewGroup parentView = getParentView();
-        // Removal needs an Activity context even when a parent view was given; otherwise the view
-        // is left where it is.
-        if (context != null && context instanceof Activity && adView != null) {
-            ViewGroup viewParent = parentView;
-
-            if (viewParent == null) {
-                viewParent = (ViewGroup)((Activity)context).findViewById(android.R.id.content);
-            }
-            viewParent.removeView(adView);
+        // The view's own parent is used, not the one from setParentView, which may have changed
+        // since the view was added. This needs no Activity context; a view without a parent is
+        // left alone.
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
     }
 
